The member points screen always opens on the earn list. Nothing lets the rest of the app send a member straight to the pay history, for example from a spending receipt or a notification about spent points. Anyone who wants that history has to land on earn first and then tap or swipe. The screen should accept a requested starting tab when it is launched, and fall back to earn when none or an unknown one is given. If it is already open and brought back to the front with a request, it should switch to that tab. Existing launches must behave exactly as they do now.

Today `initLayout` builds the pager with the earn list stored under key 0 and the pay list under key 1. The last thing it does is call `selectTab(0)`, and the comment above that call says it sets the initial earn selection. The activity never reads its launch intent, so the starting page is fixed. The only way onto the pay list is a tap on `outButton`, which the click listener routes through `selectTab(1)`, or a swipe that reaches `selectTab(1)` through `onPageSelected`. The screen already has two tabs with stable positions and a method that keeps buttons and pager in step. The only thing missing is a way for a caller to say which of the two to show first.

I want this to be a launch parameter. Callers already start the screen with a plain `new Intent(getContext(), MemberPointsActivity.class)`, so an int extra on that intent is the natural channel. It needs a public key because callers elsewhere in the app must name it. Next to the key I want two public tab constants, `TAB_EARN` and `TAB_PAY`, holding 0 and 1. I also want a small static `createIntent(Context, int)`. That way callers do not scatter a string key and magic numbers around, and the key name stays private in spirit even though it is public in fact. Adding the factory means importing `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already depends on the Android SDK.

I considered having callers call `selectTab` directly after starting the activity, but that is impossible: the activity instance is not theirs to reach. I also considered a static "pending tab" field set before launch. That would leak between launches and survive in ways an intent extra does not, so the extra is the right vehicle.

Reading the extra goes in a private helper that takes an `Intent` and returns a position. If the intent is null, or the extra is missing, it returns `TAB_EARN`. If the extra holds anything other than `TAB_EARN` or `TAB_PAY`, it also returns `TAB_EARN`. I want that validation in the helper rather than in `selectTab`. `selectTab` is documented as requiring 0 or 1 and is only ever called with those values from inside the class, so its contract does not need to change. Keeping the check at the boundary where untrusted input arrives means a bad extra such as 5 lands on earn instead of reaching `selectTab`. There it would deselect both buttons, since neither index equals 5, while the pager clamps the item on its own. The result would be the pager on the pay list, with `outButton` highlighted again through `onPageSelected`, instead of the earn default.

The call at the end of `initLayout` becomes `selectTab(readInitialTab(getIntent()))`, and its comment needs mending. It no longer always sets the earn selection. It sets whichever tab the launch asked for, with earn as the default, and the page listener still only reports later changes. With the pay tab requested on a fresh pager, `setCurrentItem(1)` probably fires `onPageSelected(1)`. That calls `selectTab(1)` a second time, which sets the same button states and asks the pager for the page it already shows. So the re-entry is harmless, as the existing javadoc of `selectTab` already anticipates.

To keep the meaning of 0 and 1 in one place, I also want the fragment setup to use the constants. The `points_list_type` arguments stay 0 for earn and 1 for pay, and so do the pager keys, but they are written as `TAB_EARN` and `TAB_PAY`. The values the list fragments read do not change at all. The comment above that block currently says "0 for earn and 1 for pay, matching the pager keys". I reword it to say the arguments carry the tab constants, so it stays true and also ties the fragment argument to the intent extra. The click listener's `selectTab(0)` and `selectTab(1)` switch to the constants for the same reason. Their tracking calls and labels stay exactly as they are.

There is a second entry path to handle. If the activity is already on top and a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest probably gives it a single-top style launch mode, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling that, a request for the pay tab would silently leave the member wherever they were. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent` calls see the newest launch, and switch tabs only when the new intent carries the extra. I deliberately skip the switch when the extra is absent. A plain relaunch from the personal page, which sends no extra, should leave the member on whichever tab they were reading rather than yanking them back to earn.

Recreation after a configuration change needs thought. `initLayout` runs again and reads `getIntent()`, which still holds the original extra, so it selects the requested tab first. The `ViewPager` has an id, so its own saved state is probably restored afterwards. That restore moves it to the page the member last had and fires `onPageSelected`, which brings the buttons along through `selectTab`. The member's latest choice should therefore win over the launch request, which is the behaviour I want. I am relying on the platform's view state restore here rather than adding my own saved-state key, because the existing listener already bridges pager changes back to the buttons.

The error handling is untouched. Both `ErrorEvent` subscribers, the lazy stub inflation and the retry that reloads all three fragments do not care which tab is selected, and registration and unregistration with EventBus stay where they are. `releaseResources` stays as it is. I insert the two new methods just before it, so the lifecycle-related code sits together.

Compatibility holds for everything that uses the class today. The personal page starts the activity with no extras. `readInitialTab` then sees no extra and returns `TAB_EARN`, `selectTab(0)` runs exactly as it does now, and the screen opens on earn with the in button selected. The page registry keys on `MemberPointsActivity.class.getSimpleName()`, and the class name does not change. No tracking labels, argument keys or argument values change, and the new public members are purely additive.

Take an intent built with `createIntent(context, MemberPointsActivity.TAB_PAY)`. Under the present lines the extra is ignored: `selectTab(0)` runs, `inButton` is selected and the pager shows the earn list. Under the new lines `readInitialTab` returns 1, `selectTab(1)` selects `outButton`, deselects `inButton` and moves the pager to the pay list. An intent with the extra set to 7 gives 0 from the helper, so it behaves exactly like today's default, with earn shown and the in button selected.

For the already-open case, suppose the member is on earn and a new intent arrives with the extra set to 1. Today nothing changes. With the override, `setIntent` stores it and `selectTab(1)` switches both the buttons and the pager. A new intent without the extra, arriving while the member is on pay, leaves them on pay.

A test should pin down a few things. Launching without an extra selects `inButton` and pager item 0. Launching with `TAB_PAY` selects `outButton` and pager item 1, with exactly one button selected. Launching with an out-of-range value falls back to earn rather than leaving both buttons unselected. The intent from `createIntent` carries the extra under `EXTRA_INITIAL_TAB` and targets this activity. Delivering a new intent with `TAB_PAY` to a running instance switches to pay, and delivering one without the extra keeps the current tab.

@@ -7,6 +7,8 @@
  */
 package com.norberel.eat.personal.member.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
 
 public class MemberPointsActivity extends BaseActivity {
 
+	/** Pager position of the earn list, also accepted as the initial-tab extra. */
+	public static final int TAB_EARN = 0;
+	/** Pager position of the pay list, also accepted as the initial-tab extra. */
+	public static final int TAB_PAY = 1;
+	/** Intent extra holding TAB_EARN or TAB_PAY; any other value opens the earn list. */
+	public static final String EXTRA_INITIAL_TAB = "member_points_initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_EARN or TAB_PAY. Launching
+	 * without the extra keeps the earn list as the first page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MemberPointsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private View inButton;
 	private View outButton;
 	private ImageView ruleButton;
@@ -53,20 +72,20 @@
 
 		viewPager = findViewById(R.id.mmb_points_pager);
 
-		// Each list fragment gets a points_list_type argument, 0 for earn and 1 for pay, matching
-		// the pager keys they are stored under.
+		// Each list fragment gets a points_list_type argument, TAB_EARN (0) for earn and TAB_PAY
+		// (1) for pay, matching the pager keys they are stored under and the initial-tab extra.
 		headFragment = new MemberPointHeadFragment();
 		SparseArray<Fragment> fragmentList = new SparseArray<Fragment>();
 		earnListFragment = new MemberPointListFragment();
 		payListFragment = new MemberPointListFragment();
 		Bundle bundle1 = new Bundle();
-		bundle1.putInt("points_list_type", 0);
+		bundle1.putInt("points_list_type", TAB_EARN);
 		earnListFragment.setArguments(bundle1);
 		Bundle bundle2 = new Bundle();
-		bundle2.putInt("points_list_type", 1);
+		bundle2.putInt("points_list_type", TAB_PAY);
 		payListFragment.setArguments(bundle2);
-		fragmentList.put(0, earnListFragment);
-		fragmentList.put(1, payListFragment);
+		fragmentList.put(TAB_EARN, earnListFragment);
+		fragmentList.put(TAB_PAY, payListFragment);
 		viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentList));
 
 		replaceFragment(headFragment, R.id.mmb_points_head_fl);
@@ -96,8 +115,9 @@
 				selectTab(currentPage);
 			}
 		});
-		// Sets the initial earn selection; the page listener only reports later page changes.
-		selectTab(0);
+		// Sets the initial selection from the launch intent, earn unless the pay tab was asked
+		// for; the page listener only reports later page changes.
+		selectTab(readInitialTab(getIntent()));
 	};
 
 	/**
@@ -111,11 +131,11 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.mmb_points_in) {
-				selectTab(0);
+				selectTab(TAB_EARN);
 				trackEventWithLabel("ClickCreditsButton", "Earning");
 
 			} else if (id == R.id.mmb_points_out) {
-				selectTab(1);
+				selectTab(TAB_PAY);
 				trackEventWithLabel("ClickCreditsButton", "Pay");
 
 			} else if (id == R.id.header_right_btn) {
@@ -198,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Returns the tab requested by the intent's initial-tab extra. A missing intent, a missing
+	 * extra or a value other than TAB_EARN and TAB_PAY all give TAB_EARN, so selectTab only ever
+	 * receives a valid position.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_EARN;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARN);
+		if (tab != TAB_EARN && tab != TAB_PAY) {
+			return TAB_EARN;
+		}
+		return tab;
+	}
+
+	/**
+	 * A running instance brought to the front switches to the requested tab. An intent without
+	 * the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readInitialTab(intent));
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 		// The error view's receivers exist only if the stub was inflated.
